Chapter rows misbehave when a chapter has no sub-packages. If a chapter's sub-package list is missing, binding the row crashes. If the list is empty, the row still shows the expand arrow, and a tap "opens" it onto an empty nested list. toggleExpand also accepts any position, including negative ones and ones past the end of the list. It stores them, and they can later mark an unrelated chapter as expanded.

Wanted behaviour:
- A chapter without sub-packages draws as a plain row that cannot be expanded and shows 0/0.
- Invalid positions are ignored.
- A tap on a sub-package that no longer exists does nothing.

Today `convert` trusts `model.getModel()` completely. It hands the list straight to `new ChildAdapter(...)` and then loops over it twice, once to add up wrong records and once to add up questions, via LitePal. If a chapter comes in with a null sub-package list, the first enhanced for loop throws a NullPointerException while the row is being bound, and the screen goes down with it. That failure sits in this adapter, because the adapter is the one that assumes every chapter has a list.

The empty-list case does not crash, but it looks wrong. The expand arrow `R.id.zk` is always shown. `toggleExpand` adds the position without looking at the chapter. On the next bind the row switches to `R.mipmap.home_sq`, un-hides `item_line` and makes the nested `RecyclerView` visible with nothing in it. The count reads "0/0". So the user taps, the arrow flips, and nothing appears. A chapter with nothing under it should not offer to unfold at all.

The second weakness is `toggleExpand` itself. It is public and takes a raw int. Passing -1, for example `RecyclerView.NO_POSITION` from a holder that has already been detached, stores -1 in `expandedPositions` and calls `notifyItemChanged(-1)`. Passing 5 to an adapter with three chapters stores 5. Nothing ever binds at 5 until the data grows. If it does grow, whichever chapter lands at position 5 draws as expanded even though nobody opened it. The field comment promises only that each position appears at most once. It says nothing about the positions being real.

Here is the shape of the fix. A small private predicate will say whether a chapter has at least one sub-package: the chapter is non-null, `getModel()` is non-null and the list is not empty. `getModel()` already supports `get(i)` and iteration, so it is a list and `isEmpty()` is available. I use a boolean rather than a helper that swaps in an empty list. I do not know the exact parameter type `ChildAdapter` takes, and returning a wider type could break that constructor call. A boolean avoids the question.

In `convert`, the predicate decides three things. First, whether the arrow shows at all: `holder.setGone(R.id.zk, !expandable)`, the same `setGone` the method already uses for `item_line`. Second, whether the row may draw as expanded: the existing `contains` check is combined with `expandable`. Third, whether the nested adapter and the two LitePal loops run. For a non-expandable chapter I clear the nested list's adapter and set `tv_num` to "0/0", then return early. "0/0" is exactly what an empty list produces today, so what the user reads for an empty chapter does not change. Clearing the adapter matters because rows are recycled. Without it, a recycled holder could keep the previous chapter's `ChildAdapter` and its click listener. The list is gone, so nobody can tap it, but leaving a stale listener wired to another chapter's data is sloppy.

I considered filtering empty chapters out of the data instead. That would change what the list shows and where every chapter sits. It also does not belong here: the data arrives through the constructor, and the fragment builds it from `SubjectCatalog.getMarketModels()`. Hiding the arrow keeps every chapter visible, in order, and only removes a gesture that cannot do anything.

`toggleExpand` gets two guards. Positions below 0 or at or past `getData().size()` return at once, with no change to `expandedPositions` and no notify call. When the position is valid but not yet expanded, and the chapter at that position has no sub-packages, the method also returns without adding it. Collapsing stays unconditional. If a position is already in the set, it can always be removed, even if that chapter has since lost its sub-packages. That way the set can always be cleaned up. `convert` also ANDs with `expandable`, so a stale entry of that kind never draws as open in the meantime.

`startExercise` gets a bounds check on `i` against `item.getModel().size()`. The listener is only attached once the chapter is known to have a non-null, non-empty list, so `getModel()` is safe there. The index, however, comes from the child adapter's click. If the chapter's list changes between layout and tap, the first of the three `get(i)` calls would throw an IndexOutOfBoundsException while building the intent. An out-of-range tap now opens nothing, which is the only honest outcome. The extras, the "querystr" format and the title are untouched for valid taps.

Two worked examples. Take a chapter whose sub-package list is empty, at position 0. Today a tap calls `toggleExpand(0)`, `expandedPositions` becomes [0], and the row redraws with `home_sq`, a visible empty list and "0/0". Afterwards the arrow is hidden and `toggleExpand(0)` leaves the set at []. The row keeps its collapsed look with `home_zk` state, the divider still hidden, and "0/0". Now take an adapter holding three chapters and a call to `toggleExpand(5)`. Today the set becomes [5] and `notifyItemChanged(5)` is issued for a row that does not exist. Afterwards the call returns, the set stays empty and nothing is notified.

Callers are unaffected as far as I can tell. The fragment constructs the adapter from a list and calls `collapseAll()`, which still clears the set and refreshes everything. Neither signature changes. `toggleExpand` keeps its name and parameter and only refuses inputs that could not have meant anything. Chapters that do have sub-packages follow exactly the old path: the same visibility handling, the same nested adapter, the same two counting loops, the same "wrong/total" text.

The comments need to follow the new behaviour. The header comment should say that chapters without sub-packages are drawn as plain rows and are never expanded. The field comment should say that `toggleExpand` ignores positions outside the data as well as keeping entries unique. I also note in `convert` why a stale entry cannot open an empty chapter.

A test should pin down the following:
- `toggleExpand(-1)` and `toggleExpand(getData().size())` leave the set empty.
- Toggling a chapter with an empty list, and one with a null list, never adds its position.
- Toggling a populated chapter twice still adds and then removes it.
- Binding a chapter with a null list does not throw and shows "0/0" with the arrow gone.
- A child click index past the end of a chapter's list starts no activity.

@@ -2,7 +2,9 @@
  * Shows expandable chapter rows, each holding a nested list of its sub-packages drawn by
  * ChildAdapter. Expansion is tracked by adapter position in expandedPositions: toggleExpand and
  * collapseAll change it and ask for a redraw, and convert reads it to show or hide the nested
- * list. Tapping a sub-package opens ExerciseActivity for it. Each bind also uses LitePal to count
+ * list. A chapter without sub-packages (no list or an empty one) is drawn as a plain row with no
+ * expand arrow, shows 0/0 and is never expanded. Tapping a sub-package opens ExerciseActivity for
+ * it; a tap whose index no longer matches a sub-package is ignored. Each bind also uses LitePal to count
  * wrong records and questions across all of the chapter's sub-packages and shows the two as a
  * pair.
  */
@@ -30,7 +32,8 @@
 public class ChapterAdapter extends BaseQuickAdapter<TmsModel, BaseViewHolder> {
 
     /**
-     * Holds adapter positions, not items; toggleExpand keeps each position in it at most once.
+     * Holds adapter positions, not items; toggleExpand keeps each position in it at most once,
+     * ignores positions outside the data and never adds a chapter without sub-packages.
      */
     private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
@@ -38,7 +41,18 @@
         super(R.layout.item_parent, lists);
     }
 
+    /**
+     * True when the chapter has at least one sub-package to list and count.
+     */
+    private static boolean hasSubPackages(TmsModel model) {
+        return model != null && model.getModel() != null && !model.getModel().isEmpty();
+    }
+
     private void startExercise(TmsModel item, BaseQuickAdapter childAdapter, View view, int i) {
+        if (i < 0 || i >= item.getModel().size()) {
+            // The tap can arrive after the chapter's list has changed; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), ExerciseActivity.class);
 
@@ -53,11 +67,20 @@
     }
 
     public void toggleExpand(int position) {
+        if (position < 0 || position >= getData().size()) {
+            // Out-of-range positions (including RecyclerView.NO_POSITION) would otherwise be kept
+            // and later mark whatever chapter comes to sit there as expanded.
+            return;
+        }
         if (expandedPositions.contains(position)) {
             // Boxing to Integer selects remove(Object); remove(int) would instead drop whatever
             // entry sits at that index.
             expandedPositions.remove(Integer.valueOf(position));
         } else {
+            if (!hasSubPackages(getData().get(position))) {
+                // Nothing to unfold; the row stays as it is.
+                return;
+            }
             expandedPositions.add(position);
         }
         notifyItemChanged(position);
@@ -72,8 +95,12 @@
     @Override
     protected void convert(BaseViewHolder holder, TmsModel model) {
         final RecyclerView rv = holder.getView(R.id.rv);
+        // A chapter without sub-packages never draws as expanded, even if its position was left in
+        // expandedPositions, and offers no arrow to tap.
+        boolean expandable = hasSubPackages(model);
+        holder.setGone(R.id.zk, !expandable);
 
-        if (expandedPositions.contains(holder.getAdapterPosition())) {
+        if (expandable && expandedPositions.contains(holder.getAdapterPosition())) {
             rv.setVisibility(View.VISIBLE);
             holder.setGone(R.id.item_line, false);
             holder.setImageResource(R.id.zk, R.mipmap.home_sq);
@@ -84,6 +111,12 @@
         }
 
         holder.setText(R.id.tv_text, model.getName());
+        if (!expandable) {
+            // Drop any nested adapter left from the chapter this recycled row showed before.
+            rv.setAdapter(null);
+            holder.setText(R.id.tv_num, "0/0");
+            return;
+        }
         ChildAdapter adapter = new ChildAdapter(model.getModel());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
